When the scanner runs, the same network often appears several times, because every access point that broadcasts a name shows up as its own result. Results also come back in whatever order the system returns them, so strong networks can be buried under weak ones. Callers that fill a Wi-Fi picker should be able to opt in to two behaviours. One keeps a single entry per network name and security type, choosing the one with the strongest signal. The other orders the results strongest first. Hidden networks must not be lumped together. When neither behaviour is switched on, results stay exactly as they are today.

Today `fetchScanResult` takes `mWifiManager.getScanResults()` and walks it once. Every entry that `mWIFIScanFilter` accepts, or every entry when no filter is set, is logged and appended straight to `scanResultList`. Two things follow. Each BSSID is its own `ScanResult`, so a network served by several access points, or by a dual-band router, produces several rows with the same SSID. The order is simply the order the system handed back. The list goes unchanged to `onSearchWifiSuccess` in `asyncScan`, and to `getScanResult`, which only filters it and keeps its order.

The Wi-Fi list screen builds its rows from these results and asks `getCipherType` for each one, so the duplicates and the arbitrary order reach the user directly. The unlock code probably relies on the list as it is now, since it scans synchronously and filters by exact SSID. That is why I don't change the default. Merging and sorting each get their own switch, and both start off.

I add two fields, `mMergeSameSsid` and `mSortBySignal`, and their setters `setMergeSameSsid` and `setSortBySignal`, next to `setWIFIScanFilter`, because they configure the same stage of the pipeline. The setters are likely called from the UI thread while a pool thread runs `scan()`, so I make the fields volatile. `fetchScanResult` also reads each one exactly once into a local variable. A toggle that lands mid-scan then applies cleanly to the next scan and never half of the current one.

I considered doing the work in `getScanResult`, which already builds a derived list. That would leave the listener path untouched, though, and that path is the one the picker uses. I also considered pushing the job onto callers through `WIFIScanFilter`. But `accept` sees one result at a time and cannot compare siblings, so merging really does belong after the filter loop. The filter loop therefore now gathers accepted results into a local `accepted` list, keeping the same per-result `Log.d`. Merging and sorting run on that list, and only the final list goes into `scanResultList` with `addAll`. Since `scanResultList` is still cleared at the start of `scan()`, nothing else about how it is reused changes.

For merging I key by the quote-stripped SSID from `formatSSID`, combined with `getCipherType`. Keying on the name alone would fold an open guest network and a secured network with the same name into one row, and the user could then connect with the wrong expectations. The key is the cipher number, a colon, then the SSID. The cipher part is always an integer, either digits or a leading minus sign, and it ends at the first colon, so two different pairs can never produce the same string even when an SSID contains colons.

Hidden networks are the awkward case. Their formatted SSID is empty, and merging by an empty name would collapse every hidden access point into one entry. Each hidden result gets its own key made of a `#` and a running counter. No cipher-prefixed key can start with `#`, so these keys never clash with real ones, and each hidden entry keeps its position.

The map is a `LinkedHashMap`. Calling `put` on an existing key replaces the value without moving the entry, so the merged list keeps each network where it was first seen. When a stronger duplicate turns up later, it takes over that slot. The replacement happens only when `result.level > kept.level`, so on a tie the first-seen access point stays. That keeps the output deterministic for a given system order.

Sorting uses one static `Comparator` with `Collections.sort`. `level` is in dBm, so a larger value, meaning less negative, is stronger and should come first. I compare with explicit branches rather than subtraction and avoid `Integer.compare`, which keeps this working on older platform levels. `Collections.sort` is stable, so equal levels keep their merged or system order. When both switches are on, merging runs first, so the sort sees exactly one entry per key.

Here is an example. Suppose the system returns, in this order, "JZG01" with WPA capabilities at -70, "\"Home\"" with WEP at -60, "JZG01" with WPA at -50, and a hidden entry with an empty SSID at -40. With both switches off, which is also the behaviour before this change, the listener receives those four results in that order. With merging only, it receives three: JZG01 at -50, in the first slot where JZG01 first appeared, then Home at -60, then the hidden entry at -40. With merging and sorting, it receives the hidden entry at -40, JZG01 at -50, then Home at -60. The debug log then reads "SC: 整理结果 4 -> 3".

Here is a second example. An open "Guest" at -55 and a WPA "Guest" at -65 get the keys "1:Guest" and "3:Guest". Both survive merging, and sorting puts the open one first. If a tie-breaking rule or the key format is ever touched, these two cases are what a test should pin down. The test should also check that two hidden networks stay two entries, and that with both switches off the list matches the system list element for element.

The `Log.d` summary is written only when a switch is on, so the log for the default path stays as it is. The existing log format style with `%d` arguments is reused.

Several comments become incomplete and need mending. The header describes the scan pipeline, so it gains a sentence about optional merging and ordering. The note in `asyncScan` about passing the internal list should say that the list is already merged and sorted as configured. The comment in `getScanResult` should state that the filtered copy keeps the order of `scanResultList`. The old comment inside `fetchScanResult` described appending directly, which is no longer true, so it is rewritten.

The new code needs imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`. Nothing public is renamed. The status constants, the listener interface and every static helper keep their signatures. Callers that never touch the new setters get the same lists, in the same order, as before.

@@ -5,6 +5,8 @@
  * mCondition; the receiver sets mIsWifiScanCompleted under mLock and signals. scanResultList is
  * reused across scans and emptied at the start of each one. Static helpers strip quotes from
  * SSIDs, test for the JZG prefix and classify security from the capabilities string.
+ * Optionally, accepted results are merged so that one entry per SSID and security type remains
+ * (the strongest one), and ordered by signal strength, strongest first. Both are off by default.
  */
 package com.evtetec.smarthome.wifi;
 
@@ -22,7 +24,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +90,28 @@
      * WIFI扫描过滤器
      */
     private WIFIScanFilter mWIFIScanFilter;
+    /**
+     * 是否合并同名WIFI
+     */
+    private volatile boolean mMergeSameSsid = false;
+    /**
+     * 是否按信号强度排序
+     */
+    private volatile boolean mSortBySignal = false;
+    /**
+     * 按信号强度降序
+     */
+    private static final Comparator<ScanResult> SIGNAL_COMPARATOR = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            // level is in dBm, so a larger (less negative) value is a stronger signal and sorts
+            // first. Equal levels compare as 0 so the stable sort keeps their order.
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
     /**
      * 异步扫描
      */
@@ -250,6 +278,31 @@
      */
     public void setWIFIScanFilter(WIFIScanFilter wifiScanFilter) {
         mWIFIScanFilter = wifiScanFilter;
+    }
+
+    /**
+     * 设置是否合并同名WIFI
+     * <br/>
+     * When enabled, results that share a quote-stripped SSID and a cipher type are reduced to the
+     * one with the strongest signal. Hidden networks (empty SSID) are never merged. A change made
+     * while a scan is running applies to the next scan.
+     *
+     * @param merge
+     */
+    public void setMergeSameSsid(boolean merge) {
+        mMergeSameSsid = merge;
+    }
+
+    /**
+     * 设置是否按信号强度排序
+     * <br/>
+     * When enabled, results are ordered strongest signal first. Equal signals keep their order.
+     * A change made while a scan is running applies to the next scan.
+     *
+     * @param sort
+     */
+    public void setSortBySignal(boolean sort) {
+        mSortBySignal = sort;
     }
 
     /**
@@ -269,7 +322,8 @@
                         // means UNFOUND, and no broadcast means TIMEOUT. A failed startScan also
                         // ends up as TIMEOUT because the flag stays false.
                         if (scanResultList.size() > 0) {
-                            // Passes the internal list itself, which the next scan clears.
+                            // Passes the internal list itself, already merged and sorted as
+                            // configured, which the next scan clears.
                             mScanWifiListener.onSearchWifiSuccess(scanResultList);
                         } else if (mIsWifiScanCompleted) {
                             // 如果wifi列表为空
@@ -356,15 +410,60 @@
      * <br/>
      */
     private void fetchScanResult() {
-        // Appends results to scanResultList only when the filter accepts them, and keeps every
-        // result when no filter is set.
+        // Collects the results the filter accepts, or every result when no filter is set, then
+        // merges and sorts them as configured before they reach scanResultList.
         List<ScanResult> scanResults = mWifiManager.getScanResults();
+        ArrayList<ScanResult> accepted = new ArrayList<ScanResult>(scanResults.size());
         for (ScanResult result : scanResults) {
             if (null == mWIFIScanFilter || mWIFIScanFilter.accept(result)) {
                 Log.d(TAG, result.toString());
-                scanResultList.add(result);
+                accepted.add(result);
             }
         }
+        // Each setting is read once, so a change made during the scan applies to the next one.
+        boolean merge = mMergeSameSsid;
+        boolean sort = mSortBySignal;
+        List<ScanResult> organized = merge ? mergeSameSsid(accepted) : accepted;
+        if (sort) {
+            Collections.sort(organized, SIGNAL_COMPARATOR);
+        }
+        scanResultList.addAll(organized);
+        if (merge || sort) {
+            Log.d(TAG, "SC: 整理结果 %d -> %d", accepted.size(), organized.size());
+        }
+    }
+
+    /**
+     * 合并同名WIFI
+     * <br/>
+     * Keeps one result per quote-stripped SSID and cipher type, the one with the highest level.
+     * On a tie the first one seen stays. Each entry keeps the position where its SSID first
+     * appeared. Hidden networks are all kept.
+     *
+     * @param results
+     * @return
+     */
+    private static List<ScanResult> mergeSameSsid(List<ScanResult> results) {
+        // The key is the cipher type, a colon, then the SSID. The cipher part is an integer and
+        // ends at the first colon, so keys never clash even if an SSID contains colons. Hidden
+        // networks get "#" plus a counter, which no cipher-prefixed key can start with.
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        int hiddenCount = 0;
+        for (ScanResult result : results) {
+            String ssid = formatSSID(result.SSID);
+            if (!Assert.notEmpty(ssid)) {
+                strongest.put("#" + hiddenCount, result);
+                hiddenCount++;
+                continue;
+            }
+            String key = getCipherType(result) + ":" + ssid;
+            ScanResult kept = strongest.get(key);
+            // Replacing the value of an existing key does not move it in a LinkedHashMap.
+            if (null == kept || result.level > kept.level) {
+                strongest.put(key, result);
+            }
+        }
+        return new ArrayList<ScanResult>(strongest.values());
     }
 
     /**
@@ -376,7 +475,8 @@
      */
     public ArrayList<ScanResult> getScanResult(ScanResultFilter filter) {
         // A null filter or an empty list returns the internal list itself. Otherwise the result is
-        // a new list of entries the filter accepts.
+        // a new list of entries the filter accepts, in the order of scanResultList, which already
+        // reflects merging and sorting.
         if (null != filter && Assert.notEmpty(scanResultList)) {
             ArrayList<ScanResult> resLists = new ArrayList<>(scanResultList.size());
             for (ScanResult wi : scanResultList) {
